The callback that finishes a 3-D Secure request can only ever report one outcome: on completion it shows 3-D Secure as disabled. A request that switches it on therefore cannot use this callback. When a request fails, the callback just reloads the card details and never sets the 3-D Secure state itself.

Let whoever creates the callback choose which 3-D Secure state is shown on completion and, optionally, which one is shown on failure before the reload. Callbacks created as they are today must behave exactly as before.

The class plays two roles. As a Consumer it interprets its input by kind, and as an Action its run method tells the presenter to show a 3-D Secure state. That second role is hard-wired: run passes ToggleState.DISABLE to showThreeDSecureState whatever the instance was created for. The header comment says so plainly, with "always shows 3-D Secure as disabled". So the completion half serves exactly one direction of the switch, although the presenter method it calls takes the state as an argument.

The failure half has a matching gap. Kind 2 receives a Throwable and goes straight to loadCardDetails$default; the fallback branch hides progress first and then does the same. Neither says anything about the 3-D Secure state. If the user has just flipped a switch and the request fails, putting the switch back depends entirely on what the reload delivers. The reload probably does refresh it, but probably only after another round trip, and that round trip can fail too. A caller that knows the state before the request has no way to hand it over.

I want the creator of the callback to supply both answers: the state that stands for success and, if it cares, the state that stands for failure. Two final fields fit the class, which already carries its presenter and kind that way. completedState is what run shows, and failedState is what the error kinds show before reloading. A single instance can then be passed as both the error consumer and the completion action of one request, since it already implements both interfaces.

The obvious alternative is to let run look at kind and pick a state from it. I don't like that. Kind describes how accept reads its input, run is documented as ignoring it, and callers already pass 0, 1, 2, 3 and 4. Giving some of those numbers a second meaning would tie two unrelated choices together, and each new combination would need another number. Explicit ToggleState arguments keep the choices independent and say what they mean at the call site.

Existing callers matter here. The presenter creates kinds 0, 1 and 2 with two arguments, DisableCardAction creates kind 4 and PresenterStepCallback kind 3. All of them must compile and behave as they do now, so the two-argument constructor stays and delegates with ToggleState.DISABLE and null. A null failedState means that the error kinds leave the toggle alone, which is exactly today's path. I prefer null over defaulting to DISABLE there, because showing a disabled toggle after any failed request would be a visible change, and for a failed card request it would be wrong.

Two examples show the difference. For an instance made with the presenter and kind 3, run shows ToggleState.DISABLE today and still does, because the delegated completedState is that same value; its accept with an exception calls showProgress(false) and then reloads, before and after. Now take kind 2 for a request that turns 3-D Secure on, starting from the disabled state. Today run would show DISABLE after a success, which is the wrong answer, and accept with an exception only reloads. With the enabled state as completedState and DISABLE as failedState, run shows the enabled state, while accept shows DISABLE and then reloads.

Order matters in the error branches. The failure state has to be shown before the reload, so that whatever the reload brings has the last word; the other way round, a stale value held by the caller could overwrite fresh data. In the fallback branch I keep hiding progress as the first step, so that part stays in the order it has now. Both branches need the same conditional call, so it goes into one small private method instead of two copies of the null test.

Some limits belong in the comments. Kinds 0 and 1 do not receive errors, so a failedState given to them has no effect. completedState has no such "leave it alone" meaning: run always passes it on, so a caller of the longer constructor must supply a real state. The header sentence about always showing 3-D Secure as disabled becomes false and has to be rewritten to describe the default instead.

Tests should pin down the compatible side first: a two-argument callback shows DISABLE from run, and its error kinds never touch the 3-D Secure state. Then, for a callback given both states, run shows only completedState, and accept with kind 2 and with a kind such as 3 shows failedState once, before the reload. Kind 3 should also still hide progress ahead of that. A last case with a null failedState in the longer constructor confirms that only the completion state was customised.

@@ -2,7 +2,9 @@
  * Consumer and Action callbacks for presenter requests, where kind decides how accept reads its
  * input. Kind 0 receives a list of rows to show and kind 1 a result whose number goes into a
  * CVC2/CVV2-sent dialog. Kind 2 receives an error that triggers a reload, and any other kind also
- * hides progress before reloading. run ignores kind and always shows 3-D Secure as disabled.
+ * hides progress before reloading. If a failedState was given, both error paths show it as the
+ * 3-D Secure state before they reload. run ignores kind and shows completedState, which is
+ * 3-D Secure disabled unless the creator of the callback chose another state.
  */
 package virtualcard.details.callbacks;
 
@@ -21,6 +23,13 @@
 public final class PresenterResultCallback implements Consumer, Action {
     public final VirtualCardDetailsPresenter presenter;
     public final int kind;
+    /** The 3-D Secure state that run shows once the request has completed. */
+    public final ToggleState completedState;
+    /**
+     * The 3-D Secure state that the error kinds show before reloading, or null to leave the
+     * state to the reload alone.
+     */
+    public final ToggleState failedState;
 
     @Override
     public final void accept(Object obj) {
@@ -55,6 +64,7 @@
             {
                 Throwable error = (Throwable)obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                showFailedState();
                 VirtualCardDetailsPresenter.loadCardDetails$default(this$0, false, false, 3);
                 break;
             }
@@ -66,14 +76,30 @@
                 Throwable error = (Throwable)obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.getViewState().showProgress(false);
+                showFailedState();
                 VirtualCardDetailsPresenter.loadCardDetails$default(this$0, false, false, 3);
                 break;
             }
         }
     }
 
+    /** Shows 3-D Secure as disabled on completion and leaves its state alone on failure. */
     public PresenterResultCallback(VirtualCardDetailsPresenter presenter, int kind) {
+        this(presenter, kind, ToggleState.DISABLE, null);
+    }
+
+    /**
+     * Lets one callback serve a 3-D Secure request in either direction.
+     *
+     * @param completedState state shown by run, must be a real state
+     * @param failedState state shown by the error kinds before they reload, or null for none;
+     *                    kinds 0 and 1 receive no error and ignore it
+     */
+    public PresenterResultCallback(VirtualCardDetailsPresenter presenter, int kind,
+            ToggleState completedState, ToggleState failedState) {
         this.kind = kind;
+        this.completedState = completedState;
+        this.failedState = failedState;
         this.presenter = presenter;
     }
 
@@ -81,6 +107,13 @@
     public final void run() {
         VirtualCardDetailsPresenter this$0 = this.presenter;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.showThreeDSecureState(ToggleState.DISABLE);
+        this$0.showThreeDSecureState(this.completedState);
+    }
+
+    // Called before the reload, so that the state the reload brings has the last word.
+    private void showFailedState() {
+        if (this.failedState != null) {
+            this.presenter.showThreeDSecureState(this.failedState);
+        }
     }
 }
